The location-based category loading repeats its own bookkeeping in several spots, which makes the flow hard to follow. Ending a fetch means clearing the flag, cancelling the one-minute timeout and removing location updates, but each path does its own subset of those steps. The progress bar and the "fetching" label are switched one by one wherever they change. The settings-check failure handling is a switch nested inside an anonymous listener, with a case label that does the same as the default. All of this should live in one place each, with no change in behaviour.

When there is no parent category and the resource flag is set, the screen checks permission, then checks location settings, then waits for one fix with a one-minute timeout. Ending that fetch takes three steps: set `requestingLocationUpdates` to false, cancel `expiredRunnable` on `handler`, and call `fusedLocationClient.removeLocationUpdates(callback)`. No single method does all three. On a fix, `onLocationResult` cancels the timeout and then calls `getCategoriesByLocation`, which clears the flag and removes the updates. The timeout runnable clears the flag and removes the updates itself. So the steps are split between an anonymous callback and a private method on one path, and copied into another anonymous class on the other.

This is not a bug today, because the steps do add up to the same end state on both paths. The trouble is that a reader has to follow three places to know what "stop fetching" means, and adding a step later means finding every copy. I want one private method, `stopLocationFetch`, that does all three steps. `getCategoriesByLocation` and the timeout runnable will both call it. `onLocationResult` then only passes `locationResult.getLastLocation()` on, and its comment says the timeout is cancelled by the stop.

The order inside the new method is flag, then timeout, then updates. Today, on a fix, the timeout is cancelled first and the flag is cleared afterwards. Everything runs on the main thread: the updates are requested with a null looper from the main thread, and the handler is created there too. So nothing can run between those statements, and the order does not matter.

Calling `stopLocationFetch` from inside the timeout runnable means `handler.removeCallbacks(expiredRunnable)` runs while that same runnable is executing. The handler has already taken it off the queue by then, so the call does nothing, which is harmless. I would rather keep that no-op than give the timeout its own partial copy of the stop logic. Keeping such a copy is exactly what I am trying to avoid.

There is one case where the `handler` and `expiredRunnable` fields do not match the runnable that is firing. That is after a pause and resume, because `startLocationFetch` builds a new handler and a new runnable each time. Suppose the older runnable fires while a newer fetch is running. Today it sees the flag true, clears it, removes the current callback and falls back to all categories. The newer runnable later finds the flag false and does nothing. With the new method, the older runnable also cancels the newer runnable first. That runnable would have done nothing anyway, so the visible outcome is the same: one fallback, no gateway call.

`onPause` stays as it is. It deliberately removes the updates while leaving the flag true, so `onResume` can tell that a fetch was interrupted and restart it through `getCurrentLocation`. Routing it through `stopLocationFetch` would clear the flag and break the restart. I say this in the new method's doc comment so nobody "tidies" `onPause` later.

The progress widgets have the same kind of duplication on a smaller scale. `startLocationFetch` sets the progress bar and the fetching label to VISIBLE with two calls. `buildCategoriesList` sets them to GONE with two more. A small `setFetchingVisible(boolean)` that maps true to VISIBLE and false to GONE keeps the two widgets in step. Both call sites shrink to one line. The values passed to `setVisibility` are exactly what they are now.

The settings listener is the third awkward spot. Inside `onComplete`, the catch block holds a switch. One case starts the resolution dialog. `SETTINGS_CHANGE_UNAVAILABLE` falls through to `default`, and both end in `initWithAllCategories`. That case label adds nothing. I move the handling into a private `onLocationSettingsFailed(ApiException)` that returns early with the fallback for any code other than `RESOLUTION_REQUIRED`. Otherwise it casts to `ResolvableApiException` and calls `startResolutionForResult` with `REQUEST_CHECK_SETTINGS`. Because it is now a method of the activity, plain `this` replaces the qualified `WizardReportCategoriesActivity.this`. The catch of `SendIntentException | ClassCastException` still only prints the stack trace, as it does now. The comment that pointed to "the status switch below" has to name the new method instead.

I considered keeping the switch and only dropping the redundant label. The early return reads better, though, because there is really one special code and everything else falls back. Pulling the body out also brings the listener down to the try/catch that actually belongs to the task result.

Two examples show the flow. First, a fix arrives twenty seconds after `startLocationFetch`. Today the callback cancels the 60 * 1000 ms timeout, `getCategoriesByLocation` clears the flag and removes updates, and the gateway is asked for categories at that location. With the new lines, `getCategoriesByLocation` calls `stopLocationFetch`, which does the same three things, and then makes the same gateway call. Second, no fix arrives within 60000 ms. Today the runnable sees the flag true, clears it, removes updates and calls `initWithAllCategories`. With the new lines it sees the flag true, calls `stopLocationFetch`, and then calls `initWithAllCategories`. In both cases `buildCategoriesList` ends by hiding the two widgets through `setFetchingVisible(false)`.

No name another class uses changes. The two places that start this activity only pass an intent, optionally with the "parent" extra, and everything touched here is private. The `Location` import stays in use because `getCategoriesByLocation` still takes a `Location`. No new imports are needed.

A test should pin down four things. After a single fix, the timeout no longer falls back, and the gateway is called exactly once. After the timeout, updates are removed and the full list is shown. A settings failure with a status other than `RESOLUTION_REQUIRED` goes straight to the full list. After any list is built, both the progress bar and the fetching label are GONE. A Robolectric-style test with a fake fused client, advancing the main looper past one minute, would probably cover this. I still have to check what test scaffolding the project already has for activities.

@@ -209,30 +209,32 @@
             {
                 try {
                     // Throws ApiException when the settings do not satisfy the request, which
-                    // moves to the status switch below.
+                    // moves to onLocationSettingsFailed.
                     task.getResult(ApiException.class);
                     startLocationFetch();
                 } catch (ApiException exception) {
-                    switch (exception.getStatusCode())
-                    {
-                        // A system dialog lets the user change the settings; the answer arrives in
-                        // onActivityResult with REQUEST_CHECK_SETTINGS.
-                        case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                            try {
-                                ResolvableApiException resolvable = (ResolvableApiException) exception;
-                                resolvable.startResolutionForResult(WizardReportCategoriesActivity.this, REQUEST_CHECK_SETTINGS);
-                            } catch (IntentSender.SendIntentException | ClassCastException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                        default:
-                            initWithAllCategories();
-                            break;
-                    }
+                    onLocationSettingsFailed(exception);
                 }
             }
         });
+    }
+
+    /**
+     * Only RESOLUTION_REQUIRED can be fixed by the user: a system dialog lets them change the
+     * settings and the answer arrives in onActivityResult with REQUEST_CHECK_SETTINGS. Every other
+     * status code falls back to all categories.
+     */
+    private void onLocationSettingsFailed(ApiException exception) {
+        if (exception.getStatusCode() != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            initWithAllCategories();
+            return;
+        }
+        try {
+            ResolvableApiException resolvable = (ResolvableApiException) exception;
+            resolvable.startResolutionForResult(this, REQUEST_CHECK_SETTINGS);
+        } catch (IntentSender.SendIntentException | ClassCastException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -240,15 +242,13 @@
      */
     @SuppressLint("MissingPermission")
     private void startLocationFetch(){
-        progressBar.setVisibility(View.VISIBLE);
-        fetchingTextView.setVisibility(View.VISIBLE);
+        setFetchingVisible(true);
         callback = new LocationCallback(){
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // A fix arrived, so the pending one-minute timeout is cancelled.
-                handler.removeCallbacks(expiredRunnable);
-                Location location = locationResult.getLastLocation();
-                getCategoriesByLocation(location);
+                // A fix arrived; getCategoriesByLocation stops the fetch, which also cancels the
+                // pending one-minute timeout.
+                getCategoriesByLocation(locationResult.getLastLocation());
             }
         };
 
@@ -259,12 +259,11 @@
         expiredRunnable = new Runnable() {
             @Override
             public void run() {
-                // Acts only if no fix has arrived. getCategoriesByLocation clears the flag first,
-                // so a late run does nothing. Otherwise the updates stop, so no later fix replaces
-                // the list.
+                // Acts only if no fix has arrived: stopLocationFetch clears the flag first, so a
+                // late run does nothing. Otherwise the fetch stops, so no later fix replaces the
+                // list.
                 if(requestingLocationUpdates) {
-                    requestingLocationUpdates = false;
-                    fusedLocationClient.removeLocationUpdates(callback);
+                    stopLocationFetch();
                     initWithAllCategories();
                 }
             }
@@ -275,11 +274,21 @@
         handler.postDelayed(expiredRunnable, EXPIRATION_DURATION);
     }
 
+    /**
+     * Ends a running fetch: clears the flag, cancels the pending timeout and removes the updates.
+     * Used by both the first fix and the timeout. onPause only removes the updates, since it keeps
+     * the flag set so that onResume can restart the fetch.
+     */
+    private void stopLocationFetch() {
+        requestingLocationUpdates = false;
+        handler.removeCallbacks(expiredRunnable);
+        fusedLocationClient.removeLocationUpdates(callback);
+    }
+
     private void getCategoriesByLocation(Location location){
-        // Clearing the flag and removing updates before the network call keeps only the first fix
-        // and makes a timeout that is already queued do nothing.
-        requestingLocationUpdates = false;
-        fusedLocationClient.removeLocationUpdates(callback);
+        // Stopping the fetch before the network call keeps only the first fix and makes a timeout
+        // that is already queued do nothing.
+        stopLocationFetch();
         settingsGateway.getCategoriesByLocation(location, new OnCategoriesByLocationListener() {
             @Override
             public void onGetCategoriesByLocation(String result) {
@@ -340,8 +349,16 @@
         ListView listView = findViewById( R.id.listCategories);
         listView.setAdapter( adapter);
         adapter.notifyDataSetChanged();
-        progressBar.setVisibility(View.GONE);
-        fetchingTextView.setVisibility(View.GONE);
+        setFetchingVisible(false);
+    }
+
+    /**
+     * Shows or hides the progress bar and the fetching label together.
+     */
+    private void setFetchingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        fetchingTextView.setVisibility(visibility);
     }
 
     @Override
